Building the connection settings from the host panel is more roundabout than it needs to be. The code stores a mode number and then immediately reads it back to decide which fields to copy. The choice between a complete connection string and host/port/name should be made once, directly from the checkbox, with identical results.

Today `getStructDb` tests `jCheckCompleteString` to call `setConnectionProp(0)` or `setConnectionProp(1)`. It then switches on `db.getConnectionProp()` to decide what to copy. Case 0 copies `jTextString`. Case 1 copies the host, port and database name, then uses another if/else to pick 0 or 1 for `setConnectBySidOrService`. The checkbox state is known right where the mode is set, so asking the freshly built `StructDb` for it again is a detour. The switch also has no default branch. Correctness therefore quietly depends on `getConnectionProp` returning exactly what the setter received, which is probably true, but nothing here needs to rely on it.

I want one if/else on the checkbox that sets the mode and copies the matching fields in the same branch. I also want the SID/service choice written as a single conditional expression. Keeping the switch and only tidying its cases would leave the round-trip through the getter in place. That round-trip is the awkward part, so I am removing it. Both wizard paths keep the same setter calls in the same order: mode first, then the string or the host details. `AddDbWizard` calls `getStructDb()` for its result and gets the same `StructDb` as before.

The port comment stays with the `Integer.valueOf` call, and it is still accurate. An empty or non-numeric port still throws `NumberFormatException` from inside the Test handler's try block. Nothing else in the file reads `connectionProp`, so no other place has to follow.

Here are three examples, under both the current and the new code. With the box ticked and the string field holding "x", the result is mode 0 and connection string "x", and host and port are untouched. With the box unticked, port "1521" and the SID radio selected, the result is mode 1, port 1521 and SID/service 0. With the same inputs and port "", a `NumberFormatException` is thrown before the name is set. A test should pin these cases, plus the service radio giving 1.

@@ -201,25 +201,17 @@
         // End of Authentification ---
         // Informations Db
         // Information de l'hôte
-        if (this.hostInformations1.jCheckCompleteString.isSelected())
+        if (this.hostInformations1.jCheckCompleteString.isSelected()) {
             db.setConnectionProp(0);
-        else
+            db.setConnectionString(this.hostInformations1.jTextString.getText());
+        } else {
             db.setConnectionProp(1);
-        switch (db.getConnectionProp()) {
-            case 0:
-                db.setConnectionString(this.hostInformations1.jTextString.getText());
-                break;
-            case 1:
-                db.setHost((String) this.hostInformations1.jAutoHostName.getSelectedItem());
-                // An empty or non-numeric port such as "" throws NumberFormatException, which the
-                // Test handler catches.
-                db.setPort(Integer.valueOf(this.hostInformations1.jPort.getText()));
-                db.setName(hostInformations1.jDbName.getText());
-                if (this.hostInformations1.jRadioSid.isSelected())
-                    db.setConnectBySidOrService(0);
-                else
-                    db.setConnectBySidOrService(1);
-                break;
+            db.setHost((String) this.hostInformations1.jAutoHostName.getSelectedItem());
+            // An empty or non-numeric port such as "" throws NumberFormatException, which the
+            // Test handler catches.
+            db.setPort(Integer.valueOf(this.hostInformations1.jPort.getText()));
+            db.setName(hostInformations1.jDbName.getText());
+            db.setConnectBySidOrService(this.hostInformations1.jRadioSid.isSelected() ? 0 : 1);
         }
         return db;
     }
